A menu opened with a wrap-content height, which is how the dropdown view uses it, grows with its rows until it runs out of window space, so a long list can cover most of the screen. The only remedy today is a fixed height, which leaves a short list with empty space below it. Callers should be able to give a maximum height in pixels: short menus keep their natural size, longer ones stop there and scroll. Menus without a maximum, and menus with a fixed or match-parent height, keep their present size. The popup's content view may become a container around the inflated layout.

The menu's height is decided entirely by the single number handed to the constructor. initView inflates the layout, makes it the popup's content view and passes the height straight to setHeight. That number can be a pixel size, MATCH_PARENT or WRAP_CONTENT, and none of those expresses "as tall as the rows need, but no taller than this". DropdownListView passes its own measured width together with WRAP_CONTENT, so its menu is as tall as its rows make it, bounded only by the space the platform offers the window.

A caller who wants a shorter menu has to pick a fixed height, and that is right for only one row count. With 600 pixels and three rows of 120, the rows need 360 and the remaining 240 are an empty part of the popup. The caller could instead add up row heights and call setHeight before each opening, but then every user of the menu repeats the measuring and has to redo it whenever the adapter's data changes.

I consider doing that sum in this class, from setAdapter, since the adapter arrives there. It means asking the adapter for throwaway row views, measuring them at a guessed width, adding dividers and whatever padding the layout has, and observing the data for later changes. The list already works out its own height during layout, so all of this would be a second copy of that work, with its own ways to be wrong. What is missing is only an upper bound on the space the list is offered.

So I put the bound where the offer is made. A small FrameLayout subclass, MaxHeightFrame, sits between the popup and the inflated layout and adjusts the height spec before measuring its child. Setting a height on the list's own layout params is the other obvious place, but that would be an exact size rather than an upper bound, and it depends on how the layout nests the list. With the frame, the row count is handled by the normal layout pass, and an adapter whose data changes needs no extra code here.

The three spec modes need different treatment. AT_MOST is what I expect for a wrap-content popup, and there the new bound is the smaller of the maximum and the offered size, so the maximum never enlarges the menu beyond the window. UNSPECIFIED carries no bound, so the maximum becomes one. EXACTLY means that the size is already settled, by a fixed height or MATCH_PARENT. Shrinking the content there would leave a taller window with a dead strip under the menu, so that spec passes through untouched.

Take twenty rows of 120 pixels, ignoring dividers and padding, in a window offered 1500. The rows need 2400, so today the content is measured against 1500 and takes all of it. With a maximum of 600, limitHeight turns AT_MOST 1500 into AT_MOST 600, and the menu shows five rows and scrolls to the rest. Three such rows need 360 and measure 360 both with and without the maximum. A maximum of 2000 in the same window still yields 1500, and an EXACTLY spec of 800 stays 800 even with a maximum of 600.

Existing callers must see no difference in size. The maxHeight field starts at zero, and zero or less means no maximum, so limitHeight returns the incoming spec unchanged until someone calls setMaxHeight. I add the inflated view with MATCH_PARENT in both directions: under an exact spec it fills the frame, and under AT_MOST it is offered the same bound the frame has. The one thing a caller can notice is that getContentView now returns the frame instead of the inflated root. Looking up a child by id through it still works; a cast to the root's concrete type would not, and other users of the menu probably have to be checked for that.

The maximum should also be changeable while the menu is open, for example after a rotation that the screen handles itself. Storing the number alone would do nothing until something else triggered a layout, so the frame calls requestLayout after taking the new value. Before the first opening that call is harmless. The setter can rely on menuFrame because initView creates it during construction.

A test should pin down limitHeight through real measuring: a tall child under AT_MOST with a maximum below and above the offered size, a short child that keeps its own height, an EXACTLY spec that survives, and zero meaning no maximum. On a device I also want to open the real menu with a long adapter and confirm that the last row can be reached, because this relies on the menu layout passing the bound on to its list, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable PopupWindow whose content is a ListView inflated from view_pupup_menu. The
  * caller supplies the rows with setAdapter and receives the tapped row's position through
- * OnMenuItemClickListener.
+ * OnMenuItemClickListener. A menu whose height follows its rows can be given a maximum height with
+ * setMaxHeight; longer lists then scroll.
  */
 package app.ui.popup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,8 @@
 
     public OnMenuItemClickListener listener;
 
+    public MaxHeightFrame menuFrame;
+
     public ListPopupMenu(Context context, int width, int height) {
         super(context);
 
@@ -44,7 +48,12 @@
 
         View contentView = LayoutInflater.from(context).inflate(LayoutRes.view_pupup_menu, null);
 
-        setContentView(contentView);
+        // The frame passes its size on to the menu unless a maximum height is set.
+        menuFrame = new MaxHeightFrame(context);
+        menuFrame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        setContentView(menuFrame);
 
         setWidth(width);
         setHeight(height);
@@ -63,6 +72,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Limits how tall the menu grows with its rows; the rest is reached by scrolling. This applies
+     * to a height of WRAP_CONTENT. A fixed or MATCH_PARENT height is kept as given.
+     *
+     * @param maxHeight the maximum in pixels, or zero or less for none
+     */
+    public void setMaxHeight(int maxHeight) {
+        menuFrame.setMaxHeight(maxHeight);
+    }
+
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -78,6 +97,42 @@
     }
 
 
+    /**
+     * Holds the inflated menu and bounds the height it is offered.
+     */
+    public static class MaxHeightFrame extends FrameLayout {
+
+        public int maxHeight;
+
+        public MaxHeightFrame(Context context) {
+            super(context);
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            // A menu that is already open is measured again with the new maximum.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        public int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is already settled; shrinking the menu would leave a gap below it.
+            if (maxHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int limit = maxHeight;
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface OnMenuItemClickListener {
 
         public void onItemSelected(int position);
